The quit button on the quit-game prompt runs its callback straight away. It plays no click sound and never closes the dialog. The resume button plays the sound and closes the dialog through its normal closing path. A host that wants quit to feel the same, with a click, the dialog closing and then the quit action, has to close the dialog itself inside its callback. Hosts should be able to choose that behaviour when they create or set up the dialog. Existing hosts and tests that rely on the immediate call must keep working unchanged.

Today the two buttons behave very differently. The quit listener checks `quitCallback` for null, runs it on the spot and then hands the event to `super.clicked`. The resume listener plays "common/sound.button.click" and calls `dismiss(resumeCallback)`, which ties the callback to the dialog closing. The javadoc on `quitCallback` admits this: any closing or exit has to happen inside the callback. Every host that wants a tidy close therefore ends up reimplementing the dismissal, and it also misses the click sound that resume gets for free.

I do not want to simply change quit to behave like resume. The menu screen builds the dialog with the no-argument constructor and sets `quitCallback` to a `Runnable`. The dialog test also sets `quitCallback` to flip an atomic flag, and it very probably expects that flag to be set right after the click. If quit started going through `dismiss`, that callback would probably run only when the close completes, and those expectations could break. So the new behaviour has to be opt-in, with the direct call staying the default.

The option is a public boolean, `dismissOnQuit`, which defaults to false. It sits next to the two existing public callback fields because hosts already configure the dialog by assigning fields before the player taps. I also add a `QuitGameDialog(boolean)` constructor that sets the flag. The no-argument constructor now delegates to it with `false`, so `super(true)` is still called exactly once and with the same argument. Existing `new QuitGameDialog()` calls compile and behave as before.

Inside the quit listener, the flag picks the path. When it is set, the listener plays the same click sound as resume and calls `dismiss(quitCallback)`. When it is clear, the old null check and direct `run()` stay as they are. `super.clicked` is still called after either branch, just as both listeners do now. I mirror the resume listener rather than, say, calling `dismiss(null)` and then running the callback myself. Passing the callback into `dismiss` is the pattern the class already uses. It also keeps the quit action ordered after the close, which is the point of the option.

A null `quitCallback` needs a thought in the dismiss path. Resume already passes `resumeCallback` to `dismiss` without a null check, and the menu screen assigns it from another value. So `dismiss` probably tolerates a null runnable. With the flag set and no callback, quit then just plays the sound and closes the dialog, which is a sensible "close" behaviour. With the flag clear and no callback, quit still does nothing visible, as the existing inline comment says. I reword that comment so it speaks only of the direct mode.

Here are concrete cases with a callback that sets a flag to true. With `dismissOnQuit` false, a quit click sets the flag during `clicked`, plays no sound, and leaves the dialog on screen, exactly as now. With `dismissOnQuit` true, the same click plays "common/sound.button.click" and starts `dismiss` with the callback. The flag becomes true whenever `dismiss` runs its argument, probably once the closing animation finishes. The resume button is untouched in both cases.

Several comments become inaccurate and need mending. The header says quit runs its callback directly. The `quitCallback` javadoc says it always runs straight from the click with no sound or dismiss. The inline comment about a null callback applies to both modes. Each of these is reworded to mention the opt-in path. `initUI` and `addListeners` still work on the same `buttons` fields, so the ordering note in the header stays true.

A test should pin both modes. With the default constructor, clicking quit must run the callback synchronously and must not dismiss. With `new QuitGameDialog(true)`, or with the field set after construction, clicking quit must go through `dismiss` and run the callback only as part of it. Because the flag is read at click time rather than when `addListeners` attaches the listener, setting the field after construction must take effect too, and that deserves its own case.

@@ -2,8 +2,9 @@
  * A quit-game prompt loaded from quit_game_dialog.xml that has a quit button and a resume button.
  * The host sets quitCallback and resumeCallback before the player taps. initUI finds both buttons
  * by their names, "quit" and "resume", and addListeners attaches clicks to those same fields. This
- * means initUI must fill the buttons first. Quit runs its callback directly, while resume closes
- * the dialog through dismiss.
+ * means initUI must fill the buttons first. Quit runs its callback directly unless dismissOnQuit
+ * is set, in which case it closes the dialog through dismiss just like resume; resume always
+ * closes the dialog through dismiss.
  */
 package game.dialog;
 
@@ -19,10 +20,16 @@
 extends AnimatedDialog2 {
     public final QuitGameButtons buttons = new QuitGameButtons(6);
     /**
-     * Run straight from the quit click, with no sound and no dismiss. Any closing or exit has to
-     * happen inside this callback.
+     * By default run straight from the quit click, with no sound and no dismiss, so any closing or
+     * exit has to happen inside this callback. When dismissOnQuit is set it is handed to dismiss
+     * instead and runs as the dialog closes.
      */
     public Runnable quitCallback;
+    /**
+     * When true, a quit click plays the button sound and closes the dialog through dismiss, the
+     * same way resume does. False by default, which keeps the direct call of quitCallback.
+     */
+    public boolean dismissOnQuit;
     public Runnable resumeCallback;
 
     @Override
@@ -33,8 +40,13 @@
 
             @Override
             public final void clicked(InputEvent inputEvent, float f2, float f3) {
-                // A null quitCallback makes the quit button do nothing visible.
-                if (QuitGameDialog.this.quitCallback != null) {
+                if (QuitGameDialog.this.dismissOnQuit) {
+                    SoundPlayer.play("common/sound.button.click");
+                    // Like resume, the quit callback is handed to dismiss so it is tied to the
+                    // closing of the dialog.
+                    QuitGameDialog.this.dismiss(QuitGameDialog.this.quitCallback);
+                } else if (QuitGameDialog.this.quitCallback != null) {
+                    // In the direct mode a null quitCallback makes the quit button do nothing visible.
                     QuitGameDialog.this.quitCallback.run();
                 }
                 super.clicked(inputEvent, f2, f3);
@@ -60,7 +72,16 @@
     }
 
     public QuitGameDialog() {
+        this(false);
+    }
+
+    /**
+     * Creates the dialog with dismissOnQuit already set, for hosts that want the quit button to
+     * close the dialog before their callback runs.
+     */
+    public QuitGameDialog(boolean dismissOnQuit) {
         super(true);
+        this.dismissOnQuit = dismissOnQuit;
     }
 
     @Override
